The media tracker only counts a session as playing when its state is exactly STATE_PLAYING. Players pass through buffering, connecting, fast forward, rewind and skipping while they are still playing. During those moments the watched session is scored like a paused one, so the tracker can switch to another app in the middle of a track change. The published track and the mirror-app placeholder also flash "not playing". Sessions in these in-between states should keep their priority and be shown as playing. Paused, stopped, error and empty states should stay not playing.

Whether a session is playing is decided in three places, and each uses the same inline test: the playback state is non-null and getState() equals 3. The first is the loop in updateSessions that builds a SessionEntry per controller for scoring. The second is the mirror-app placeholder path in updateMediaState, where the flag drives playbackStatusText and the placeholder's playing field. The third is the normal path, where the flag becomes the playing field of the published TrackInfo. In every case only STATE_PLAYING counts.

The framework defines more states than playing and paused. STATE_FAST_FORWARDING (4), STATE_REWINDING (5), STATE_BUFFERING (6), STATE_CONNECTING (8), STATE_SKIPPING_TO_PREVIOUS (9), STATE_SKIPPING_TO_NEXT (10) and STATE_SKIPPING_TO_QUEUE_ITEM (11) all describe a player that is still playing but is seeking, loading or moving to the next item. A typical track change passes through a skipping state and then buffering before it returns to 3. With the current test, each of these steps sets the session's playing flag to false.

Selection suffers most. updateSessions scores every entry with AbstractTask.score and keeps the highest, with ties going to the earliest index. While the watched session is between tracks, it is scored exactly as a paused session would be. Whether it keeps its place then depends only on the remaining parts of the score, probably the match with the current token and the title. If another paused session comes earlier in the list and scores the same, it wins the tie. The callback then moves to that controller, updateMediaState publishes the other app's track, and a moment later, when the first app reaches STATE_PLAYING again, everything moves back. Every such flip also unregisters and re-registers the controller callback and starts a new artwork load, because the TrackKey includes the package name.

The published state has a smaller version of the same problem. A session that is buffering is published with playing false, so whatever shows the track flashes to a paused look during every track change. For a mirror app in the placeholder path, the status text from playbackStatusText(false) briefly says the opposite of what is happening.

I want one definition of "playing" and all three places to use it. The three places already repeat the same expression, and only one of them copying a broader version would be worse than the bug, because selection and display would then disagree. So I add a static helper next to getTitle. It takes a nullable PlaybackState, returns false for null, and returns true for STATE_PLAYING and the seven transitional states above. Every other state returns false: STATE_NONE, STATE_STOPPED, STATE_PAUSED and STATE_ERROR. The helper uses the PlaybackState constants instead of bare numbers, so the list can be read without a lookup table. The class already imports PlaybackState, so no new import is needed.

I also considered PlaybackState.isActive(). It encodes nearly the same set of states, but it only exists on newer API levels. Nothing else here depends on a particular level, and a switch over the constants behaves the same on every device. The opposite option is to widen the check only in updateSessions and leave the published flag strict. That fixes the flapping, but the display would still flash paused during a skip even though the tracker is treating the session as playing. The three uses should agree.

Two examples with concrete values. First, a watched session reports state 10 while it moves to the next track. Today its SessionEntry gets false for playing. With the helper it gets true, the same as it had a moment earlier at state 3, so its score does not drop during the skip. Second, on the normal path a session reports state 6 with a valid position. Today TrackInfo is built with playing false. With the helper it is built with playing true. Duration, position, reference time and speed come from the same expressions as before.

The speed has a side effect I need to think through. The existing rule keeps the reported speed only when it is above 0 and otherwise uses 1.0. A player that is buffering or skipping may report a speed of 0. It will now be published as playing with speed 1.0, so anything that extrapolates the position from the reference time will move it forward during the transition. Rewinding reports a negative speed, which the same rule also turns into 1.0. I keep that rule as it is, because changing what speed is published is a separate decision and probably something readers depend on. Transitional states are short, and the next state change calls updateMediaState again with a fresh position and reference time, so the position is re-anchored. I will note this in the comment next to the speed fallback, so the interaction is written down where it happens.

For edge cases, a null PlaybackState still means not playing in all three places, as it does today, because the helper checks for null first. The placeholder path still writes only when the placeholder differs from the current value. The only difference there is that a mirror app in a transitional state gets the playing status text instead of the paused one. STATE_ERROR stays not playing, so a session that failed does not keep its priority over a healthy paused one. STATE_STOPPED and STATE_NONE also stay not playing, so a player that really stopped gives up its place as before.

Nothing outside the file has to change. The helper is new, and the constructor arguments of SessionEntry and TrackInfo keep their types and positions. Only the boolean passed to them can now be true in more cases. MediaListenerService, EventCallback and MediaSessionsChangedListener call start, stop and updateSessions exactly as before, BitmapPaletteCoroutine only reads artKeys, and DispatchFunction reads artKeys and the tracker's context, which I leave alone. I have to rewrite the comment in updateSessions that says state 3 is the playing state. I also add short comments at the placeholder and normal paths, so nobody later narrows one of the three back to a literal 3.

A test should check the helper directly. It should return true for states 3, 4, 5, 6, 8, 9, 10 and 11, and false for 0, 1, 2, 7 and for null. At the tracker level, take two sessions: the first paused, the second watched and reporting STATE_SKIPPING_TO_NEXT. updateSessions should keep the second controller, with no unregister and register of the callback. Another case: a session in STATE_BUFFERING with metadata should publish a TrackInfo whose playing field is true. The mirror-app placeholder should get playbackStatusText(true) while the app is buffering.

@@ -96,10 +96,11 @@
         for (MediaController mediaController : list) {
             PlaybackState playbackState = mediaController.getPlaybackState();
             MediaController current = this.controller;
-            // Each entry records the package, whether the session is playing (state 3 is
-            // PlaybackState.STATE_PLAYING), the title, and whether its token matches the session
-            // already being watched.
-            arrayList.add(new SessionEntry(Objects.requireNonNull(mediaController.getPackageName()), playbackState != null && playbackState.getState() == 3, getTitle(mediaController.getMetadata()), KotlinUtils.areEqual(mediaController.getSessionToken(), current != null ? current.getSessionToken() : null)));
+            // Each entry records the package, whether the session is playing (see isPlayingState:
+            // buffering, connecting, seeking and skipping count as playing too, so a session that
+            // is between two tracks keeps its priority), the title, and whether its token matches
+            // the session already being watched.
+            arrayList.add(new SessionEntry(Objects.requireNonNull(mediaController.getPackageName()), isPlayingState(playbackState), getTitle(mediaController.getMetadata()), KotlinUtils.areEqual(mediaController.getSessionToken(), current != null ? current.getSessionToken() : null)));
         }
         if (!connectionState.isConnected || !connectionState.isReady) {
             z = false;
@@ -193,7 +194,9 @@
                     projectionType = CarProjectionUtils.detectProjectionType(getTitle(metadata));
                 }
                 PlaybackState playbackState = mediaController.getPlaybackState();
-                boolean z = playbackState != null && playbackState.getState() == 3;
+                // Same notion of playing as in session selection, so the status text does not
+                // flip to paused while the mirror app buffers or skips.
+                boolean z = isPlayingState(playbackState);
                 TrackInfo playbackInfo = new TrackInfo(mediaController.getPackageName(), CarProjectionUtils.displayName(projectionType), CarProjectionUtils.playbackStatusText(z), "", null, null, null, z, 0L, 0L, 0L, 1.0f, new ProjectionSource(projectionType));
                 // The state is written only when the value differs, so an identical placeholder
                 // causes no state change.
@@ -303,7 +306,9 @@
             largeArt = null;
             smallArt = null;
         }
-        boolean z2 = playbackState2 != null && playbackState2.getState() == 3;
+        // Same notion of playing as in session selection, so a track change does not publish a
+        // paused state in between.
+        boolean z2 = isPlayingState(playbackState2);
         long j = metadata.getLong("android.media.metadata.DURATION");
         long position = playbackState2 != null ? playbackState2.getPosition() : 0L;
         // Uses the last position-update time when it is positive, and otherwise the current
@@ -321,7 +326,9 @@
         }
         long j2 = elapsedRealtime;
         float playbackSpeed = playbackState2 != null ? playbackState2.getPlaybackSpeed() : 1.0f;
-        // A speed of zero or below falls back to 1.0.
+        // A speed of zero or below falls back to 1.0. This also applies to the transitional
+        // states that count as playing (a buffering or skipping player may report 0, a rewinding
+        // one a negative speed); the next state change re-anchors position and reference time.
         Float f = playbackSpeed > 0.0f ? Float.valueOf(playbackSpeed) : null;
         TrackInfo playbackInfo2 = new TrackInfo(packageName2, title, string, str, largeArt, smallArt, dominantColor, z2, j, position, j2, f != null ? f.floatValue() : 1.0f, null);
         lazyState.getClass();
@@ -396,4 +403,29 @@
         }
         return null;
     }
+
+    /**
+     * Whether a playback state counts as playing, both for choosing a session and for what is
+     * published. Besides STATE_PLAYING this includes the states a player passes through while it
+     * keeps playing: fast forward, rewind, buffering, connecting and skipping to another item. A
+     * null state and every other state (none, stopped, paused, error) count as not playing.
+     */
+    public static boolean isPlayingState(PlaybackState playbackState) {
+        if (playbackState == null) {
+            return false;
+        }
+        switch (playbackState.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
